Sending a meter reading from the confirmation screen copes badly with patchy reception, which is common near meters. If the phone is offline at the moment of the tap, the user goes straight to the offline screen, even when the connection returns a second later. If the connection drops during the send, the user gets the general failure screen instead of the offline one. Please give the connection a few seconds to return, and show the offline screen when it stays away, is never reported, or is gone after a failed send. Repeated taps during a running send must not submit a second report. Rejected values and expired logins should lead where they do now.

The weak point is how sendCssMeterReport reads the connection. It emits Loading, takes networkState.networkState.first() and decides everything on that single value. If it is online, the report is sent, and otherwise the user is navigated to confirmToOffline. A momentary gap in reception therefore counts the same as having no connection at all.

The second weak point comes after the use case returns. In getViewEvent, any NetworkError code other than VALIDATION_ERROR and UNAUTHENTICATED leads to confirmToFinal(false), and so does every VmState that is neither Success nor NetworkError. The connection is not looked at again there. A send that fails because reception disappears halfway therefore ends on the same screen as a server fault, although this class already has a more fitting destination for it.

For the first part, I want to wait for an online state instead of judging the first one. The flow is already injected, so firstOrNull with a predicate on isOnline() does the waiting, and withTimeoutOrNull puts a limit on it. I choose five seconds: that covers a brief gap, and it is short enough that a user looking at a loading state does not give up. If an online state is already there, the wait ends at once and costs nothing.

I prefer firstOrNull to first with a predicate because first throws when the flow completes without a match. I expect the network state flow to keep running, but I only infer that from its name. With firstOrNull, a flow that ends early simply counts as no connection. The time limit also covers a flow that never emits: today the coroutine stays suspended after Loading in that case, while with the limit the user reaches the offline screen.

Take a flow that emits offline at the tap and online two seconds later. Under the present lines, first() returns the offline state, confirmToOffline is sent and then Idle is emitted, so the report is never attempted. Under the new lines the offline state does not match the predicate, the online state does, and sendReport runs about two seconds after the tap. If the flow stays offline, the same offline event and the same Idle follow, only five seconds later.

The wait creates a risk of its own. The present function launches a new coroutine on every call, so two taps while offline lead to two offline navigations at worst. With a wait, both coroutines would resume when the connection returns, and both would submit the same report. I therefore keep the Job of the current send and ignore a call while that Job is active. The loading state probably blocks the button anyway, but I do not want correctness to depend on the layout.

That guard only works if the Job covers the whole send. Today sendReport starts its own coroutine in viewModelScope, so the outer coroutine can finish while the use case is still running. I make sendReport a suspend function instead, which keeps the outer Job active until the navigation event has been sent. Storing the inner Job from within sendReport would be fragile. If the outer coroutine ran through without suspending, the outer assignment would come last and overwrite the inner Job with a finished one.

The order inside sendReport stays as it is: execute, choose the event, emit Idle, send the event. The function is private, so making it suspend affects nobody else. The fragment calls sendCssMeterReport with its skipPlausibilityCheck argument, and that signature keeps its parameter and its missing return value, so the call compiles as before.

For the second part, both general failure branches go through one helper, which reads the current network state and picks confirmToOffline or confirmToFinal(false). Here I do not wait for an online state, because the question is whether the connection is gone now. A separate limit of one second keeps a silent flow from holding the result back. If no state arrives in that second, I keep the general failure, since nothing then points to a lost connection.

As an example, let execute return a NetworkError whose code is neither VALIDATION_ERROR nor UNAUTHENTICATED. Today the result is confirmToFinal(false), whatever the connection looks like. With the helper, an offline state gives confirmToOffline, while an online state still gives confirmToFinal(false). The helper does not try to tell a server answer from a broken transfer. If a server error arrives and reception drops straight afterwards, the offline screen appears, and that is still a true statement about the phone.

I deliberately do not resend after such a failure. A lost response does not prove that the server failed to receive the report, so an automatic second attempt could submit the reading twice. Waiting before the first attempt has no such problem, because nothing has left the phone at that point. After a failed attempt, the decision to try again stays with the user.

The branches where the server has clearly answered keep their destinations. An UNAUTHENTICATED code still leads to LoginDirection, and the handling of VALIDATION_ERROR does not call the new helper. Success still leads to confirmToFinal(true). When widgetConfigValues is null, nothing is sent and Idle is still emitted, although that too now comes after the wait if the phone is offline.

The two limits belong in private constants at the top of the file rather than in the companion object, whose name AnalyticsContent promises something else. The header comment says that sending watches the network state flow and then calls the use case, so it needs to mention the wait and the offline destination after a failure. The comment about using only the first network state becomes false and has to be replaced as well.

Tests should run on virtual time with a controllable network flow. One case emits offline and then online within the limit, and expects a single execute call and no offline event. Another stays offline and expects the offline event followed by Idle. A third calls sendCssMeterReport twice during the wait and expects one execute call. The last pair returns a general failure, once with an online and once with an offline state, and checks for confirmToFinal(false) and confirmToOffline respectively.

@@ -2,10 +2,11 @@
  * Drives the confirmation screen of a meter reading report. It builds a list of row view states
  * from the shared report state in the provider and turns taps and send results into navigation
  * events. Screen state goes out through _localState as Loading, Success or Idle, and navigation
- * goes through _localViewEvents, both inherited from BaseViewModel. Sending first watches the
- * network state flow, then calls the use case with the widget config's mock settings and maps the
- * returned VmState to a destination. Rows exist only after onViewCreated has run, and a null
- * widgetConfigValues means nothing is sent.
+ * goes through _localViewEvents, both inherited from BaseViewModel. Sending first waits a short
+ * time for the network state flow to report a connection, then calls the use case with the widget
+ * config's mock settings and maps the returned VmState to a destination. That is the offline
+ * screen when a general failure finds the connection gone. Rows exist only after onViewCreated
+ * has run, and a null widgetConfigValues means nothing is sent.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.confirm
 
@@ -40,8 +41,16 @@
 import de.galsator.oneWidgetCssMeter.ui.screens.offline.isOnline
 import de.galsator.oneWidgetCssMeter.ui.viewstates.CssMeterMeterReportState
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a send waits for the connection to come back before the offline screen opens.
+private const val CONNECTION_WAIT_MS = 5_000L
+
+// How long a failed send waits for the network state flow to report its current state.
+private const val NETWORK_STATE_TIMEOUT_MS = 1_000L
 
 /**
  * The report provider is read on every row build and written by the date picker, so all screens
@@ -61,6 +70,9 @@
     tileDataContainer = tileDataContainer,
 ) {
 
+    // Covers the wait for a connection as well as the send itself.
+    private var sendJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so a screen view is counted at construction and not on
         // every onViewCreated call.
@@ -108,13 +120,20 @@
         )
     }
 
+    /**
+     * Sends the report as soon as there is a connection. A call made while an earlier one is
+     * still waiting or sending is ignored, so repeated taps cannot submit the report twice.
+     */
     fun sendCssMeterReport(skipCheck: Boolean) {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) {
+            return
+        }
+        sendJob = viewModelScope.launch {
             _localState.emit(VmState.Loading())
-            // Only the first network state received is used. It either starts a send or sends
-            // the offline navigation event.
-            networkState.networkState.first().let { networkState ->
-                if (networkState.isOnline()) {
+            // A short gap in reception is waited out. Only when the connection stays away is the
+            // offline navigation event sent.
+            awaitConnection().let { isConnected ->
+                if (isConnected) {
                     widgetConfigValues?.sendReport(skipCheck)
                 } else {
                     _localViewEvents.send(
@@ -125,7 +144,7 @@
                 }
                 // Emitted here only when no send was started; sendReport emits Idle itself once
                 // the send result is known.
-                if (!networkState.isOnline() || widgetConfigValues == null) {
+                if (!isConnected || widgetConfigValues == null) {
                     _localState.emit(VmState.Idle())
                 }
             }
@@ -136,24 +155,23 @@
      * Declared as an extension on the config so that mock and mockCase resolve to that config's
      * properties. The navigation event is chosen only once the use case returns.
      */
-    private fun CssMeterConfigValues.sendReport(skipCheck: Boolean) {
-        viewModelScope.launch {
-            val report = sendCssMeterReportUseCase.execute(
-                mock,
-                mockCase,
-                skipCheck,
-            )
-            val event = getViewEvent(report)
-            _localState.emit(VmState.Idle())
-            _localViewEvents.send(event)
-        }
+    private suspend fun CssMeterConfigValues.sendReport(skipCheck: Boolean) {
+        val report = sendCssMeterReportUseCase.execute(
+            mock,
+            mockCase,
+            skipCheck,
+        )
+        val event = getViewEvent(report)
+        _localState.emit(VmState.Idle())
+        _localViewEvents.send(event)
     }
 
     /**
      * Maps the send result to one destination: success leads to the final screen with true, and
-     * 400, 401 and every other outcome are handled below.
-     */
-    private fun getViewEvent(state: VmState<CssMeterReportResponse>): ViewEvent.NavigateTo =
+     * 400, 401 and every other outcome are handled below. It suspends because a general failure
+     * looks at the network state again.
+     */
+    private suspend fun getViewEvent(state: VmState<CssMeterReportResponse>): ViewEvent.NavigateTo =
         when (state) {
             is VmState.Success -> {
                 ViewEvent.NavigateTo(
@@ -198,17 +216,48 @@
 
                     else -> {
                         // All other codes
-                        ViewEvent.NavigateTo(
-                            ConfirmFragmentDirections.confirmToFinal(false)
-                        )
+                        getSendFailureEvent()
                     }
                 }
             }
 
-            else -> ViewEvent.NavigateTo(
+            else -> getSendFailureEvent()
+        }
+
+    /**
+     * Chooses the destination of a general failure: the offline screen when the connection is
+     * gone, otherwise the final screen with false. The report is not sent again here, because the
+     * server may have received it before the connection dropped.
+     */
+    private suspend fun getSendFailureEvent(): ViewEvent.NavigateTo =
+        if (isConnectionLost()) {
+            ViewEvent.NavigateTo(
+                ConfirmFragmentDirections.confirmToOffline()
+            )
+        } else {
+            ViewEvent.NavigateTo(
                 ConfirmFragmentDirections.confirmToFinal(false)
             )
         }
+
+    /**
+     * Returns true once the network state is online, or false when that does not happen within
+     * CONNECTION_WAIT_MS.
+     */
+    private suspend fun awaitConnection(): Boolean =
+        withTimeoutOrNull(CONNECTION_WAIT_MS) {
+            networkState.networkState.firstOrNull { it.isOnline() }
+        } != null
+
+    /**
+     * Only a reported offline state counts as lost. Without any state in time the answer is false.
+     */
+    private suspend fun isConnectionLost(): Boolean {
+        val currentState = withTimeoutOrNull(NETWORK_STATE_TIMEOUT_MS) {
+            networkState.networkState.firstOrNull()
+        }
+        return currentState?.isOnline() == false
+    }
 
     /**
      * Rows are built in a fixed order: one per meter number input, then the date picker, then the
